After a tap on submit, the feedback panel slides away and the follow-up step runs after a fixed wait. That wait ignores the device's animator duration scale, though the slide and fade obey it. With animations turned off, the panel vanishes at once but the user still waits the full time. With slowed animations, the follow-up can arrive while the panel is still moving. The wait should follow the device's animation speed, keep any pause that comes after the slide, and stay the same at normal speed.

On submit, the slide gets a duration of animationDuration and the fade gets two thirds of that. Both are ObjectAnimators, so the platform multiplies their durations by the device's animator duration scale without this code doing anything. The Observable timer that triggers the next step is not an animator. It takes dismissDelay as plain milliseconds, so the two clocks agree only when the scale is 1. The dialog installs this listener on its share layout and passes only itself, so the mismatch has to be settled from what the dialog already holds.

Suppose animationDuration is 300 and dismissDelay is 500; I pick these numbers for illustration. With the scale at 0, the panel jumps straight to its end state, yet the timer still runs 500 ms with nothing left to watch. With the scale at 5, the slide takes 1500 ms and the timer fires at 500 ms, a third of the way through. What ProgressRefreshConsumer does then is probably to finish the dismissal, which would cut the movement off, but that should be checked in that class.

The simplest answer would be to multiply dismissDelay by the scale. I don't want that, because the delay may be longer than the slide on purpose, and a deliberate pause is not animation. Instead I split the delay: the part beyond animationDuration stays as it is, and only the slide's share is scaled. With the numbers above, scale 0 gives 200 + 0 = 200 ms, scale 5 gives 200 + 1500 = 1700 ms, and scale 1 gives 200 + 300 = 500 ms, exactly what the timer gets today.

Another route would be to drop the timer and continue from an animation end listener on the slide. That would track the scale for free, but it would lose whatever dismissDelay adds beyond the slide, and it would replace the Rx chain that hands its result and errors to the two consumers. Keeping the timer and correcting only its length leaves the schedulers and both consumers as they are, which is a much smaller change in behaviour.

For the scale itself I read Settings.Global.ANIMATOR_DURATION_SCALE through the dialog's context, with 1.0F as the fallback. A device that has never stored the setting therefore behaves as it does now. ValueAnimator has a direct getter for the scale, but it only exists on recent API levels, and I don't know the app's minimum version from here. The setting is read on each tap, so a user who changes it between two submits gets the right wait without reopening anything.

One edge needs care: dismissDelay could be shorter than animationDuration. Then the pause part is negative, and a low scale can push the sum below zero. With 250 against 300 and scale 0 the sum is -50, so I clamp the result at 0. At scale 1 the same pair still gives 250. A zero wait is safe, because observeOn the main thread still posts the result there and the consumer does not run inside the click handler. The float multiplication is truncated to a long, and for durations of this size the result is exact at scale 1.

A test should pin the computed wait for scales 0, 1 and something above 1, with a delay both longer and shorter than the slide, plus the case where the setting is absent. The scale 1 case matters most, since it guards everyone on default settings. The description at the top of the class says the timer runs for dismissDelay milliseconds, which stops being true in general, so it has to be reworded along with the code.

@@ -1,13 +1,15 @@
 /*
  * Handles a tap on submit. When the check on the dialog's context fails, only an error toast is
  * shown, and when bookInfo is null nothing happens. Otherwise the share option is disabled, the
- * dialog is marked as dismissing, and its panel slides down and fades out while a timer of
- * dismissDelay milliseconds runs. The timer's result and any error go to the two consumers on the
- * main thread.
+ * dialog is marked as dismissing, and its panel slides down and fades out while a timer runs. The
+ * timer takes dismissDelay milliseconds at normal animation speed; the part of it that covers the
+ * slide follows the device's animator duration scale. The timer's result and any error go to the
+ * two consumers on the main thread.
  */
 package app.feedback.listeners;
 
 import android.animation.ObjectAnimator;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -29,6 +31,27 @@
         this.dialog = dialog;
     }
 
+    // The device's animator duration scale: 1 is normal speed, 0 means animations are off.
+    private float getAnimatorDurationScale() {
+        return Settings.Global.getFloat(
+                this.dialog.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1.0F);
+    }
+
+    /*
+     * The time to wait before continuing, in milliseconds. Only the share of dismissDelay that
+     * covers the slide is scaled; a pause beyond the slide keeps its length. For example, a 500ms
+     * delay with a 300ms slide becomes 200ms when animations are off.
+     */
+    private long getScaledDismissDelay() {
+        long slideDuration = this.dialog.animationDuration;
+        long pauseAfterSlide = this.dialog.dismissDelay - slideDuration;
+        long scaledSlideDuration = (long)(slideDuration * this.getAnimatorDurationScale());
+        // dismissDelay may be shorter than the slide, so the sum can drop below zero.
+        return Math.max(0L, pauseAfterSlide + scaledSlideDuration);
+    }
+
     @Override
     public final void onClick(View view) {
         if (!b.a.o.h.h.g(this.dialog.getContext())) {
@@ -44,6 +67,7 @@
             float translationY = this.dialog.getTranslationY();
             // The panel moves 550dp down from the dialog's current translationY.
             ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(this.dialog.feedbackDialogLayout, "translationY", new float[]{translationY, translationY + AppUtils.dpToPx(this.dialog.getContext(), 550.0F)});
+            // The platform applies the animator duration scale to this duration and to the fade's.
             slideAnimator.setDuration(this.dialog.animationDuration);
             slideAnimator.start();
             ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(this.dialog.feedbackDialogLayout, "alpha", new float[]{1.0F, 0.0F});
@@ -51,7 +75,8 @@
             // panel is invisible before it stops moving.
             fadeAnimator.setDuration(this.dialog.animationDuration * (long)2 / (long)3);
             fadeAnimator.start();
-            Observable .timer(this.dialog.dismissDelay, TimeUnit.MILLISECONDS)
+            // The timer is no animator, so its delay has to be scaled here.
+            Observable .timer(this.getScaledDismissDelay(), TimeUnit.MILLISECONDS)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new ProgressRefreshConsumer( this.dialog), new FeedbackAnimationRefreshErrorConsumer(this.dialog));
